Rotated log backups larger than 256 KiB are deleted on the spot and never reach the server. A single noisy session therefore loses its whole backup, even though its most recent lines are usually the ones that explain what went wrong. Instead of discarding such a backup, the uploader should send its newest part, up to the same 256 KiB limit, beginning on a whole line so the server never receives a half-written first entry. Backups at or under the limit should be read and sent exactly as they are today.

Today `uploadBackups` lists the backup directory and, for each file whose name contains "log.txt.bak", checks `file.length() > 256 * 1024L`. If the check passes, the file is deleted and the loop moves on. Only files of 262144 bytes or less are read through `FileUtil.readFileBytes`, Base64-encoded and handed to a `LogUploadTask`. The limit itself is sensible, because it bounds the request body. The weakness is what happens to files above it: their contents are lost entirely, and the newest lines disappear along with the old ones.

A backup of, say, 300000 bytes is deleted today and nothing is sent. After the change I want it to contribute its last 262144 bytes, starting at offset 37856. If the first '\n' in that range sits 40 bytes in, the request carries the remaining 262103 bytes, which begin on a fresh line. A backup of exactly 262144 bytes does not pass the strict `>` test, so it still goes through `readFileBytes` unchanged, as it does now.

I read the tail with `RandomAccessFile`, seeking to `length - maxBytes` and calling `readFully`. The other way the code suggests is to read the whole file with `FileUtil.readFileBytes` and copy the end of the array. That would load an arbitrarily large file into memory just to keep a fixed-size slice of it. Seeking keeps memory at the limit whatever the backup's size. I use the length that `RandomAccessFile` reports rather than the earlier `file.length()`, so a file that changes size between the two calls is still read consistently. If it has shrunk to within the limit, `start` becomes 0 and the whole content is returned without trimming.

The cut usually falls mid-line, and possibly in the middle of a multi-byte character. For that reason the helper skips past the first '\n' in the tail. I only scan up to the second-to-last byte. A tail whose only newline is its final byte, or that has no newline at all, is sent as read. Trimming in those cases would produce an empty or meaningless payload, and a long unbroken line is still better than nothing. When `start` is 0 nothing is trimmed, because the content already begins at the start of the file.

Failure handling follows the old behaviour. If the tail cannot be read, the helper returns null and the caller deletes the file and continues, just as every oversized file was deleted before. This also keeps a null from ever reaching `Base64.encode`. Retrying an unreadable file on every cycle would stall the chain on the same file. The stream is closed in a `finally` block rather than with try-with-resources, so the code does not depend on newer platform levels.

Nothing else about the flow changes. A truncated upload gets the same `FileUploadCallback(file)` as any other file. That callback probably deletes the backup after a successful send and then calls `uploadBackups` again; otherwise the chain would already repeat the same file forever. So the oversized original is removed once its tail has gone out, and the next backup follows. The request format stays a single Base64 string in `ContentRequest`, so the server sees the same kind of payload, only one that used to be missing. The `emptyQueue` logic is untouched, but the comment above it claims oversized files are "only deleted". That is now true only of oversized files whose tail could not be read, so the comment needs correcting. The comment inside the branch needs rewriting for the same reason.

Two imports come in, `java.io.IOException` and `java.io.RandomAccessFile`. The helper is private, and the public and package-visible names `checkAndUpload`, `uploadBackups`, `ready` and `lastUploadTime` stay exactly as they are. The existing test that waits for `ready` to drop still applies. The heartbeat callback that sets `ready` and the writer task that calls `checkAndUpload` are unaffected.

A test should pin down four cases. A backup of 262145 bytes or more is uploaded as its last 262144 bytes, trimmed past the first newline. A backup of exactly 262144 bytes is uploaded in full. An oversized backup with no newline in its tail is sent as the raw tail. And once an oversized backup's upload succeeds, the next backup is picked up, and `ready` falls back to false when none remain.

@@ -16,6 +16,8 @@
 import com.fenvemex.hslog.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class LogFileUploader {
     public static void checkAndUpload() {
@@ -39,12 +41,18 @@
         if (backupFiles != null) {
             for (File file : backupFiles) {
                 if (file.isFile() && file.getName().contains("log.txt.bak")) {
-                    // Files over 262144 bytes are deleted without being sent.
+                    byte[] data;
                     if (file.length() > 256 * 1024L) {
-                        file.delete();
-                        continue;
+                        // Files over 262144 bytes send only their newest 262144 bytes, trimmed to
+                        // start on a whole line; one whose tail cannot be read is deleted unsent.
+                        data = readTail(file, 256 * 1024L);
+                        if (data == null) {
+                            file.delete();
+                            continue;
+                        }
+                    } else {
+                        data = FileUtil.readFileBytes(file);
                     }
-                    byte[] data = FileUtil.readFileBytes(file);
                     byte[] encoded = Base64.encode(data, Base64.NO_WRAP);
                     if (encoded != null) {
                         emptyQueue = false;
@@ -58,13 +66,49 @@
                 }
             }
         }
-        // Reached when no file was submitted, including when oversized files were only deleted.
+        // Reached when no file was submitted, including when unreadable oversized files were only
+        // deleted.
         if (emptyQueue) {
             lastUploadTime = System.currentTimeMillis();
             ready = false;
         }
     }
 
+    // Reads the last maxBytes of the file. When the read starts mid-file, the bytes up to and
+    // including the first line break are skipped so the result begins on a whole line, unless
+    // that break is the last byte or there is none. Returns null if the file cannot be read.
+    private static byte[] readTail(File file, long maxBytes) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            long length = raf.length();
+            long start = Math.max(0L, length - maxBytes);
+            byte[] tail = new byte[(int) (length - start)];
+            raf.seek(start);
+            raf.readFully(tail);
+            if (start == 0L) {
+                return tail;
+            }
+            for (int i = 0; i < tail.length - 1; i++) {
+                if (tail[i] == '\n') {
+                    byte[] whole = new byte[tail.length - i - 1];
+                    System.arraycopy(tail, i + 1, whole, 0, whole.length);
+                    return whole;
+                }
+            }
+            return tail;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public static boolean ready = true;
     static long lastUploadTime;
 }
